The history tests check that `/gifotem recent` prints the list only once, before anything changes. They never check that it follows the reordering done by `use`, or the entry dropped for a missing file. They also never check that the history kept by `clear` can still be used. A later `use` should bring the pack back and turn the feature on again. These paths should be covered.

In the first test, `recent` lists the history only right after `twoImages()` restores it. There it must show "1.§r first.png\n" and "2.§r second.png\n". After `use(2, second)` the test checks that `config.history` becomes second then first. It never asks `recent` again, so a stale or separately cached listing would slip through. The same holds after `first.png` is deleted and `use 2` reports "no longer exists on disk". Only `config.history` and the saved config are checked there, not what the user sees.

The clear test ends once the pack is deselected and deleted and `enabled` is false. It also checks that the history size is 2 and that the saved config holds `"enabled": false` and the sound path. Keeping the history only matters if it stays usable. Nothing checks that a `use` after `clear` selects the pack again, writes the texture and sets `enabled` back. A bake that wrongly assumes the pack folder or its selection still exists would pass every current assertion.

I query `recent` again at the two points where the first test already changes the history. After `use(2, second)` it should list "1.§r second.png\n" and "2.§r first.png\n". After the missing-file case it should list "1.§r second.png\n" and not mention first.png at all. I reuse the existing `recent` variable and the same string shape the test already relies on. That way the new checks only claim the format the old check already pins.

In the clear test, I append a re-apply after the current checks. `use(1, first)` left the history as first then second, and clear keeps it. So `recent` must show "1.§r first.png\n" and "2.§r second.png\n". Then `use(2, second)`, which waits for "applied \"second.png\"", should give these results. `game.selected()` contains "file/Gifotem_Totem" again and the texture file exists. `config.enabled` is true and `config.imagePath` is second.png. The history is reordered to second then first. The saved config holds `"enabled": true` and still `/sound.mp3`, since re-applying an image should not touch the sound setting. I only check that the pack is selected again, not where it sits. Without the Other pack in this test, its exact position is not what this case is about.

One edge to keep in mind is the `await` inside `use`. It matches "applied \"second.png\"" in `game.output()`, which probably holds only the output since the last command or mark. The existing tests already depend on that for their own `use` calls, so I follow the same pattern. No helper changes and no imports are needed. `Files`, `List` and the assertions in use are already imported. No existing check is weakened; the new assertions only extend the two tests.

@@ -77,6 +77,9 @@
         assertTrue(config.enabled);
         assertEquals(second.toString(), config.imagePath);
         assertTrue(game.savedConfig().contains("second.png"));
+        // recent follows the new order of the history.
+        recent = game.run("/gifotem recent");
+        assertTrue(recent.contains("1.§r second.png\n") && recent.contains("2.§r first.png\n"), recent);
 
         // With two entries, number 3 is out of range.
         assertTrue(game.run("/gifotem use 3").contains("[error] §cCustom Totem:§r no such entry"));
@@ -87,6 +90,9 @@
         assertTrue(game.run("/gifotem use 2").contains("no longer exists on disk"));
         assertEquals(List.of(second.toString()), config.history);
         assertFalse(game.savedConfig().contains("first.png"));
+        // The dropped entry no longer appears in recent.
+        recent = game.run("/gifotem recent");
+        assertTrue(recent.contains("1.§r second.png\n") && !recent.contains("first.png"), recent);
     }
 
     @Test
@@ -102,6 +108,18 @@
         assertNull(config.imagePath);
         assertEquals(2, config.history.size());
         assertTrue(game.savedConfig().contains("\"enabled\": false") && game.savedConfig().contains("/sound.mp3"));
+
+        // The history kept by clear is still listed by recent and can be applied again, which
+        // selects the pack again, writes the texture and turns the feature back on.
+        String recent = game.run("/gifotem recent");
+        assertTrue(recent.contains("1.§r first.png\n") && recent.contains("2.§r second.png\n"), recent);
+        use(2, second);
+        assertTrue(game.selected().contains("file/Gifotem_Totem"));
+        assertTrue(Files.isRegularFile(game.texture()));
+        assertTrue(config.enabled);
+        assertEquals(second.toString(), config.imagePath);
+        assertEquals(List.of(second.toString(), first.toString()), config.history);
+        assertTrue(game.savedConfig().contains("\"enabled\": true") && game.savedConfig().contains("/sound.mp3"));
     }
 
     @Test
